The import tests exercise `compact()` in only one situation: a chain of imports. A document without imports and a document with a single import are never compacted. The chained case is checked only after compaction, so nothing confirms that the parsed tree, before compaction, keeps its imports as referenced documents with no import elements anywhere along the chain. Nothing checks that compacting twice is harmless either. These tests should cover `compact()` on all three resource sets, the uncompacted chained tree, and repeated compaction, so that a regression in how imports are folded shows up here.

The class parses three resource sets with import handling switched on: `simple/simple.xml`, the `simpleimport` pair and the `chainimports` set. Only `testDocumentsWithChainImport` calls `document.compact()`, and it does so right after parsing. Every assertion in that test runs on the compacted result, so the state of the parsed tree before compaction is never examined. The other two tests check the raw parse only. Whatever `compact()` does to a document without imports, or with exactly one import, is never tested.

That leaves real gaps around one of the main behaviours these options drive. If `compact()` dropped or duplicated the root's own children when there is nothing to fold in, no test would notice. The same holds if it failed to fold a single referenced document. For the chained case, the test would still pass if the parser folded everything at parse time and left no referenced documents at all, because the post-compaction checks can't tell the two situations apart. And `hasChild(PARSER_OPTION_IMPORT_TAGNAME)` is only ever asked of the root. An import element left inside a referenced document would go unnoticed.

Take the simple document as a concrete case. Today the file only asserts on the parsed root, including a child count of 2 and a referenced document count of 0. After this work, the same file, compacted, must also give name `root`, id `simpleId`, one attribute, 2 children and 0 referenced documents. Both `simplenode1`, with its two attributes, and `simplenode2`, with its sub-node, must still be present. A document with nothing to fold must come through `compact()` unchanged in every way these tests can observe.

The single-import case needs a different kind of check, because I do not want the assertions to rest on the contents of `simpleimport/doc2.xml`, which the test does not spell out. The existing test already parses `doc2.xml` on its own and uses the result as the expected referenced document. I will do the same and require that the compacted `doc1` contains all of `importedDocument.getChildren()` via `containsAll`. `getChildren()` already answers `contains`, so it is probably a collection and `containsAll` is available on it. The compacted document must also still hold `node1` and `node2`, keep name `root`, id `doc1` and its single attribute, report 0 referenced documents, and show no import element.

I deliberately avoid asserting an exact child count for the compacted single-import document. The chained test's figure of 4 does not prove that compaction simply adds counts together. If the imported file repeats a node that is equal to one of the root's, an exact count would encode an assumption I can't ground. The `containsAll` check together with the two named nodes pins down what matters: nothing from either side is lost.

For the chained case, I will put assertions before the existing `// Compact the document` step. At that point the root must report a referenced document count greater than zero, and no import element may remain as a child of the root or of any document it references. The existing post-compaction assertions then show that `compact()` is really the step that empties `getReferencedDocuments()` and moves the content into the root, rather than the parser having already done so.

Checking "no import element anywhere along the chain" calls for recursion. The existing comment says referenced documents are stored as a property of the document and are not nodes. So the natural walk is over `getReferencedDocuments()`, asking `hasChild(PARSER_OPTION_IMPORT_TAGNAME)` at each level. I will write this once as a private helper, `assertNoImportNode(Document)`, and use it in the pre-compaction chained check, on the compacted single-import document, and on the standalone `importedDocument`. The enhanced for loop needs `getReferencedDocuments()` to be iterable over `Document`. Since the file already calls `contains` with a `Document` on it, that is probably the case.

An alternative would be to keep inlining `Assert.assertFalse(document.hasChild(...))` as the existing tests do. That only ever inspects one level, and the chained resources are exactly the case where the deeper levels matter. The helper keeps the root-level check and extends it downward. The existing inline assertions stay where they are, so no current check is removed or loosened.

The recursion has one edge case: a cyclic import would make it loop forever. These resources live under the `valid` folder, so a cycle would itself be a defect worth failing on. The walk is also bounded by how deep the resource chains actually go, which for a chain fixture is small.

Idempotence is the last gap. At the end of the chained test the document has already been compacted. I will compact it once more and require a child count of 4, a referenced document count of 0, and that the re-compacted children contain all of the first compaction's children. If a second pass duplicated content or lost it, those checks would catch it. The existing `System.out.println(document)` stays as it is, since removing it has nothing to do with this purpose.

Both new test methods parse their resources afresh instead of reusing objects from other tests. That keeps them independent of JUnit's method ordering. The single-import test also parses `doc2.xml` before `doc1.xml`, so that the expected children come from an untouched document. I can't assume that `compact()` leaves its receiver alone: the chained test reassigns `document = document.compact()`, which suggests it returns the result but says nothing about whether it mutates the original. So I keep the compacted value in its own variable and assert only on that value.

The file-level comment currently says that "the chained case also calls compact". Once compaction is exercised on all three resource sets and repeated once, that sentence is incomplete in a misleading way, so I will reword it. It will say that `compact()` runs on a document without imports, one with a single import and a chain, and that compacting twice changes nothing. The constants, `getXMLParserOptions()` and `getResourceFolder()` stay as they are, because every new test relies on the same parser settings.

In summary, the tests should pin down the following. `compact()` keeps a no-import document's name, id, attributes, 2 children and 0 referenced documents. On a single import it keeps the root's own nodes, absorbs the imported document's children and clears the referenced documents. Before compaction, a chain keeps at least one referenced document and no import element at any level. A second `compact()` leaves 4 children and 0 referenced documents.

@@ -3,8 +3,10 @@
  * instead of keeping the import elements as child nodes. Each test parses a resource through the
  * base class helpers, which get their settings from the two overrides below. It then compares the
  * root's name, id, counts and children against nodes built with createNode and createAttributeSet.
- * The chained case also calls compact, after which the imported content is expected among the
- * root's own children and no referenced documents remain.
+ * Compaction is covered for a document without imports, for a single import and for a chain of
+ * imports: afterwards the imported content is expected among the root's own children and no
+ * referenced documents remain, and compacting a second time changes nothing. Before compaction,
+ * no import element may survive as a child anywhere along the chain of referenced documents.
  */
 package com.fenreren.giml.xml.parser.test.xmlparser;
 
@@ -53,6 +55,19 @@
 	@Override
 	protected String getResourceFolder() {
 		return RESOURCE_FOLDER_PATH;
+	}
+
+	/**
+	 * Asserts that no import element survives as a child of the given document or of any document
+	 * it references, at any depth of the import chain.
+	 * 
+	 * @param document the document to check
+	 */
+	private void assertNoImportNode(Document document) {
+		Assert.assertFalse(document.hasChild(PARSER_OPTION_IMPORT_TAGNAME));
+		for (Document referencedDocument : document.getReferencedDocuments()) {
+			assertNoImportNode(referencedDocument);
+		}
 	}
 
 	/**
@@ -84,6 +99,33 @@
 		Node subnode2 = createNode("simplesubnode2", NO_ATTRIBUTE);
 		Node node2 = createNode("simplenode2", NO_ATTRIBUTE, subnode2);
 		Assert.assertTrue(document.getChildren().contains(node2));
+	}
+
+	/**
+	 * Compacting a document without imports leaves it unchanged.
+	 * 
+	 * @throws XMLParserException
+	 * @throws FileNotFoundException
+	 */
+	@Test
+	public void testSimpleDocumentCompacted() throws XMLParserException, FileNotFoundException {
+		// Parse and compact document
+		Document compacted = createXMLParser(getFileFromJarResource("simple/simple.xml")).parse().compact();
+		// Nothing to fold in: the compacted document matches the parsed one.
+		Assert.assertNotNull(compacted);
+		Assert.assertEquals(compacted.getName(), "root");
+		Assert.assertEquals(compacted.getId(), "simpleId");
+		Assert.assertEquals(compacted.getAttributeCount(), 1);
+		Assert.assertEquals(compacted.getChildCount(), 2);
+		Assert.assertEquals(compacted.getReferencedDocumentCount(), 0);
+
+		Set<Attribute> node1AttrSet = createAttributeSet("attribute1", "value1", "attribute2", "value2");
+		Node node1 = createNode("simplenode1", node1AttrSet);
+		Assert.assertTrue(compacted.getChildren().contains(node1));
+
+		Node subnode2 = createNode("simplesubnode2", NO_ATTRIBUTE);
+		Node node2 = createNode("simplenode2", NO_ATTRIBUTE, subnode2);
+		Assert.assertTrue(compacted.getChildren().contains(node2));
 	}
 
 	/**
@@ -121,6 +163,40 @@
 		// doc2.xml is parsed on its own and must equal the referenced entry, which ties that entry
 		// to this file rather than just checking the count.
 		Assert.assertTrue(document.getReferencedDocuments().contains(importedDocument));
+		assertNoImportNode(importedDocument);
+	}
+
+	/**
+	 * A really simple document with an import, compacted.
+	 * 
+	 * @throws XMLParserException
+	 * @throws FileNotFoundException
+	 */
+	@Test
+	public void testSimpleDocumentsWithImportCompacted() throws XMLParserException, FileNotFoundException {
+		// The imported document parsed on its own gives the content expected after compaction.
+		Document importedDocument = createXMLParser(getFileFromJarResource("simpleimport/doc2.xml")).parse();
+		// Parse and compact document
+		Document compacted = createXMLParser(getFileFromJarResource("simpleimport/doc1.xml")).parse().compact();
+		// Check document
+		Assert.assertNotNull(compacted);
+		Assert.assertEquals(compacted.getName(), "root");
+		Assert.assertEquals(compacted.getId(), "doc1");
+		Assert.assertEquals(compacted.getAttributeCount(), 1);
+		Assert.assertEquals(compacted.getReferencedDocumentCount(), 0);
+		assertNoImportNode(compacted);
+
+		// The root's own nodes are kept...
+		Set<Attribute> node1AttrSet = createAttributeSet("attribute1", "value1", "attribute2", "value2");
+		Node node1 = createNode("simplenode1", node1AttrSet);
+		Assert.assertTrue(compacted.getChildren().contains(node1));
+
+		Node subnode2 = createNode("simplesubnode2", NO_ATTRIBUTE);
+		Node node2 = createNode("simplenode2", NO_ATTRIBUTE, subnode2);
+		Assert.assertTrue(compacted.getChildren().contains(node2));
+
+		// ...and the imported document's content is folded in among them.
+		Assert.assertTrue(compacted.getChildren().containsAll(importedDocument.getChildren()));
 	}
 
 	/**
@@ -133,6 +209,10 @@
 	public void testDocumentsWithChainImport() throws XMLParserException, FileNotFoundException {
 		// Parse document. Imported documents are parsed too.
 		Document document = createXMLParser(getFileFromJarResource("chainimports/doc1.xml")).parse();
+		// Before compaction the imported content is held as referenced documents, and no import
+		// element is left as a child anywhere along the chain.
+		Assert.assertTrue(document.getReferencedDocumentCount() > 0);
+		assertNoImportNode(document);
 		// Compact the document
 		document = document.compact();
 		System.out.println(document);
@@ -165,5 +245,13 @@
 		Set<Attribute> node4AttrSet = createAttributeSet("attribute4", "value4");
 		Node node4 = createNode("simplenode4", node4AttrSet);
 		Assert.assertTrue(document.getChildren().contains(node4));
+
+		// Compacting an already compacted document changes nothing.
+		Document recompacted = document.compact();
+		Assert.assertNotNull(recompacted);
+		Assert.assertEquals(recompacted.getId(), "doc1");
+		Assert.assertEquals(recompacted.getChildCount(), 4);
+		Assert.assertEquals(recompacted.getReferencedDocumentCount(), 0);
+		Assert.assertTrue(recompacted.getChildren().containsAll(document.getChildren()));
 	}
 }
